The scan screen layout body spells out the same node-opening sequence three times: once for the wide arrangement's outer node, once for its nested box and once for the stacked column. Each copy reads the key hash and local map, materializes the modifier, picks create or reuse, sets the policy, locals and modifier, and conditionally writes the key hash. Any fix to that sequence has to be made three times, and a slip in one copy would only show in one arrangement. I want the sequence written once, with each arrangement naming only its own measure policy and modifier. The emitted tree must stay exactly the same.

The invoke body works out whether the scope is wide, sizes the button side, builds the two composable lambdas, and then opens one of two arrangements. The wide branch opens a node with a row-style policy from Z.Z_2.b, emits the buttons, then opens a nested box with a policy from Z.m_2.d and emits the content inside it. The stacked branch opens one node with a column-style policy from Z.u_2.a and emits both lambdas into it.

Each opened node goes through the same steps in the same order. The code takes keyHash from composer.P, the local map from composer.m(), and the materialized modifier from x0.a_2.d(composer, modifier). It reads the factory W0.j_2.b, calls composer.T(), and then calls composer.l(factory) when composer.O is set or composer.c0() otherwise. Next it passes the policy, the local map and the materialized modifier to l0.d_2.N with the setters W0.j_2.f, e and d. In between, the key hash goes through I2.U_2.p, but only when composer.O is set or composer.G() differs from the hash. Between the three copies, only the policy object, the modifier, the local variable names and the box's skipped getClass call and factory read change.

That repetition is the weakness. The block is about fifteen lines each time, and the copies have already drifted in small ways. The wide branch keeps the setters in locals called setPolicy, setLocals and setModifier. The stacked branch reads W0.j_2.f, e and d inline. The nested box renames its key hash, local map and materialized modifier with a box prefix. The shared comment above the branch has to count T() calls by hand to keep the start and end calls in step, because the calls are scattered through the copies.

I plan one private static helper that takes the composer, the policy and the modifier and runs the whole sequence. It leaves the node open, so the caller still emits children and closes it with composer.p(true). Each branch then shrinks to building its policy and modifier, one call to the helper, the lambdas, and the unchanged closing calls.

I will not fold the closing composer.p(true) into a helper as well, for example one that opens a node, runs a child lambda and closes it. The wide branch nests the box inside the outer node and emits buttons between opening the outer node and opening the box. Its two p(true) calls come back to back at the end, not each right after its own children. A wrapper that closes around its children would force a restructure, and a slip there would change the tree. A start-only helper keeps every emitted call where it is today.

The order inside the helper matters and must match the present lines. Today composer.P and composer.m() are read before x0.a_2.d materializes the modifier, and T() comes after all three. The setters run policy, locals, conditional key hash, then modifier. The helper keeps exactly that sequence. The wide and stacked branches also call W0.k_2.f.getClass() after materializing and before reading the factory, and the helper does the same. The nested box in the wide branch never made that call. Inside the helper it now runs for the box too, but it is only a field read used as a null check, so the emitted tree does not change.

Typing the parameters needs care. The policy comes in three types: Z.b0_2, Z.w_2 and U0.G_2. The same l0.d_2.N also takes the l0.f0_2 map and the x0.o_2 modifier, so its first parameter is probably Object or an unconstrained generic, and the helper can take the policy as Object. The modifier is the FillElement in both outer nodes and an x0.o_2 for the box. x0.a_2.d already takes both today, so x0.o_2 is the natural parameter type. That still depends on FillElement being an x0.o_2, which I expect but have to confirm when the project compiles.

The keyHash comment now sits inside the helper, where the check lives. The comment above the branch says the wide branch "calls composer.T() twice". After the change T() is called only inside the helper, so I will reword that comment in terms of opened nodes. It will say the wide branch opens two and the stacked branch one, with the matching p(true) counts and the Q and p(false) pairing it already describes.

Here are two inputs. With b() = 800 and a() = 400 the scope is wide and the side is 320. The wide branch opens a row node with FillElement, emits buttons, opens a box with the padded modifier, emits content, and closes with p(true), p(true), p(false). That is two T() calls, now both through the helper. With b() = 360 and a() = 640 the branch is stacked and the side is 360. One column node opens, buttons and content follow, and the branch closes with p(true), p(false). In both cases the sequence of composer calls is the same as before, apart from the extra null-check read for the box.

Nothing outside the body changes. The constructor, the five fields and their order are untouched, and the invoke signature stays the same. Screens builds this class with the frontCamera flag, the onCode callback, the granted state and the rest through the existing constructor, so that call keeps compiling and behaving as it does now. The group keys -1777553547 and -1777311127 and the lambda keys stay as they are.

A test should pin down the emitted structure for both arrangements. For a wide scope it should check a row-style node holding the buttons followed by a box holding the content. For a stacked scope it should check one column holding buttons then content. Since the helper runs both when composer.O is set and when it is not, it should also recompose with unchanged input and show that nodes are reused rather than recreated, and that the key hash is not rewritten when composer.G() already matches.

@@ -92,38 +92,17 @@
             MutableState manual = manualInput;
             c.i_2 cameraLauncher = launcher;
             t0.a_2 content = t0.f.b(-1899827448, new ScanScreenContent(cameraLauncher, manual, granted), composer);
-            // The wide branch calls composer.T() twice, once for the outer node and once for the
-            // nested box, and ends with two composer.p(true) calls. The stacked branch has one of
-            // each. The closing p(false) in each branch answers the composer.Q call at its start,
-            // so adding or removing a node means keeping these counts in step.
+            // Every node is opened through startNode: the wide branch opens two, the outer node
+            // and the nested box, and ends with two composer.p(true) calls, while the stacked
+            // branch opens one and has one p(true). The closing p(false) in each branch answers
+            // the composer.Q call at its start, so adding or removing a node means keeping these
+            // counts in step.
             if (wide != 0) {
                 composer.Q(-1777553547);
                 FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
                 x0.f alignment = x0.b_2.T;
                 Z.b0_2 rowPolicy = Z.Z_2.b(Z.j_2.d, alignment, composer, 54);
-                int keyHash = composer.P;
-                l0.f0_2 localMap = composer.m();
-                x0.o_2 materialized = x0.a_2.d(composer, fillElement);
-                W0.k_2.f.getClass();
-                W0.i_2 factory = W0.j_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                W0.h setPolicy = W0.j_2.f;
-                l0.d_2.N(rowPolicy, composer, setPolicy);
-                W0.h setLocals = W0.j_2.e;
-                l0.d_2.N(localMap, composer, setLocals);
-                W0.h setKeyHash = W0.j_2.g;
-                // The key hash is written only when composer.O is set or when the value from
-                // composer.G() differs from keyHash.
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    I2.U_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                W0.h setModifier = W0.j_2.d;
-                l0.d_2.N(materialized, composer, setModifier);
+                startNode(composer, rowPolicy, fillElement);
                 // Buttons are emitted before the nested box, so they come first in the outer
                 // arrangement.
                 buttons.i(composer, 6);
@@ -131,21 +110,7 @@
                 // padding-style argument, and holds the content lambda.
                 x0.o_2 boxModifier = androidx.compose.foundation.layout.a_2.g(Z.L_2.a(1.0F), 24, 0.0F, 0.0F, 0.0F, 14);
                 U0.G_2 boxPolicy = Z.m_2.d(x0.b_2.N, false);
-                int boxKeyHash = composer.P;
-                l0.f0_2 boxLocalMap = composer.m();
-                x0.o_2 boxMaterialized = x0.a_2.d(composer, boxModifier);
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                l0.d_2.N(boxPolicy, composer, setPolicy);
-                l0.d_2.N(boxLocalMap, composer, setLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.G(), boxKeyHash)) {
-                    I2.U_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                }
-                l0.d_2.N(boxMaterialized, composer, setModifier);
+                startNode(composer, boxPolicy, boxModifier);
                 content.i(composer, 6);
                 composer.p(true);
                 composer.p(true);
@@ -155,24 +120,7 @@
                 FillElement fillElement = androidx.compose.foundation.layout.b_2.b;
                 x0.e_2 alignment = x0.b_2.W;
                 Z.w_2 columnPolicy = Z.u_2.a(Z.j_2.d, alignment, composer, 54);
-                int keyHash = composer.P;
-                l0.f0_2 localMap = composer.m();
-                x0.o_2 materialized = x0.a_2.d(composer, fillElement);
-                W0.k_2.f.getClass();
-                W0.i_2 factory = W0.j_2.b;
-                composer.T();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.c0();
-                }
-                l0.d_2.N(columnPolicy, composer, W0.j_2.f);
-                l0.d_2.N(localMap, composer, W0.j_2.e);
-                W0.h setKeyHash = W0.j_2.g;
-                if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                    I2.U_2.p(keyHash, composer, keyHash, setKeyHash);
-                }
-                l0.d_2.N(materialized, composer, W0.j_2.d);
+                startNode(composer, columnPolicy, fillElement);
                 // In the stacked branch, buttons and content go into the same column in this
                 // order, with no nested box.
                 buttons.i(composer, 6);
@@ -183,4 +131,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children; the caller closes it with composer.p(true). The key hash and local map are read
+     * before the modifier is materialized, as every node here requires.
+     */
+    private static void startNode(l0.p_2 composer, Object policy, x0.o_2 modifier) {
+        int keyHash = composer.P;
+        l0.f0_2 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.d(composer, modifier);
+        W0.k_2.f.getClass();
+        W0.i_2 factory = W0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.c0();
+        }
+        l0.d_2.N(policy, composer, W0.j_2.f);
+        l0.d_2.N(localMap, composer, W0.j_2.e);
+        W0.h setKeyHash = W0.j_2.g;
+        // The key hash is written only when composer.O is set or when the value from
+        // composer.G() differs from keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            I2.U_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        l0.d_2.N(materialized, composer, W0.j_2.d);
+    }
 }
